Choosing an option after the food detail dialog fragment has been detached from its activity crashes the app, because navigation insists on a host that is gone. A late choice should be ignored quietly, with no side effects, while attached fragments keep navigating exactly as now.

When a confirmed option arrives, the handler calls fragment.clearSnackBars() and then fragment.requireActivity(), which throws IllegalStateException if the fragment has no activity. The favorite branch has the same weakness through fragment.requireContext(). The handler is passed to ActionDialog.showLimitDialog together with the activity, not as something owned by the fragment, so the option dialog can probably still be on screen after the fragment has gone. A tap at that moment is a normal timing situation and not a programming error, so an exception is the wrong answer.

I want to read the nullable fragment.activity and fragment.context and return when they are null. Without a host there is nothing to raise an event on, nothing to finish and no context to build an intent from, so ignoring the choice is the only sensible outcome. Catching IllegalStateException around the branches would be worse: it could also swallow unrelated failures from handleEvent or setResult. In the confirmed branch the lookup has to come before clearSnackBars(), so that a detached fragment is not touched at all.

Since sourceActivity is already held in a local, I also use it for the rest of that branch instead of asking the fragment again. The is MainActivity check then smart-casts it, the explicit cast becomes unnecessary, and the result and the finish() call clearly go to the one activity that was checked.

Take ErrorCode.ErrorCode10092.code with a detached fragment: today the snack bars are cleared and then requireActivity() throws; afterwards the handler returns before either happens, and App.sharedValue stays untouched. With ErrorCode.ErrorCode10093.code, requireContext() throws today and the handler will simply return. Tests should pin both detached cases, and also that an attached MainActivity still gets GO_TO_GO_TO_PAGE after the shared value is set, while another host still finishes with RESULT_OK and both extras.

@@ -25,24 +25,26 @@
     private fun onOptionSelected(option: Int) {
         val isMenuItemConfirmed = option == ErrorCode.ErrorCode10092.code || option == ErrorCode.ErrorCode10091.code
         if (isMenuItemConfirmed) {
+            // The option can arrive after the fragment has been detached. There is no host left to
+            // navigate from then, so the choice is dropped before anything is touched.
+            val sourceActivity = fragment.activity ?: return
             fragment.clearSnackBars()
-            val sourceActivity = fragment.requireActivity()
             // Inside MainActivity the restaurant id is passed through the App.sharedValue global,
             // which is set just before the event is raised, instead of through an intent.
             if (sourceActivity is MainActivity) {
                 App.sharedValue = fragment.restaurant.id
-                (fragment.requireActivity() as MainActivity).handleEvent(
+                sourceActivity.handleEvent(
                     BaseActivity.ActivityEvent.GO_TO_GO_TO_PAGE,
                 )
             } else {
                 // Other hosts add two extras to their own launching intent in place. They return
                 // it with RESULT_OK and then finish, so the flags reach whichever activity started
                 // them.
-                fragment.requireActivity().setResult(Activity.RESULT_OK, fragment.requireActivity().intent.apply {
+                sourceActivity.setResult(Activity.RESULT_OK, sourceActivity.intent.apply {
                     putExtra("NAVIGATE_TO_GO_TO", true)
                     putExtra("NAVIGATE_TO_GO_TO_RESTAURANT_ID", fragment.restaurant.id)
                 })
-                fragment.requireActivity().finish()
+                sourceActivity.finish()
             }
             // Returning here stops a confirmed option from also being checked against the favorite
             // code.
@@ -50,7 +52,9 @@
         }
         val favoriteInLastFood = option == ErrorCode.ErrorCode10093.code
         if (favoriteInLastFood) {
-            val context = fragment.requireContext()
+            // As above, a detached fragment has no context and cannot start an activity, so the
+            // choice is dropped.
+            val context = fragment.context ?: return
             val configureIntent: Intent.() -> Unit = {}
             val intent =
                 Intent(context, FavoriteRestaurantActivity::class.java).apply(configureIntent)
